When an in-stream video request is wrapped, for example when an ad sets up its refresh loader, the rebuilt request always asks for a 320 by 480 video. The player size the original request carried is thrown away, so refreshed video ads may be sized for a different player. The wrapped request should keep the original video size and fall back to 320 by 480 only when none was given.

The constructor reads the first ad size of the incoming request and takes the slot UUID and an ad format from it. It then calls setApsAdFormat, which runs applySizes and replaces the request's sizes with ones rebuilt from the format. For the banner-like formats the rebuilt size comes from the format's own width and height. For INSTREAM_VIDEO the code builds new DTBAdSize.DTBVideo(320, 480, slotUuid) and ignores adSize.getWidth() and adSize.getHeight(), which the constructor already holds. An ad creates its refresh loader by wrapping an existing request in new ApsAdRequest(refreshLoader). So a video request built for a 640 by 360 player would come back from that wrapper asking for 320 by 480. The format is probably still detected as INSTREAM_VIDEO, because formatOf is given the ad type as well as the dimensions, but the player size is lost.

Video sizes are not a fixed set the way banner formats are, so the format alone cannot supply them. The size has to come from the request being wrapped. I will keep a video width and height on the instance. They start at 320 and 480, taken from two named constants, and the constructor overwrites them from the first ad size when the derived format is INSTREAM_VIDEO. applySizes then builds the DTBVideo from those fields. Reading the sizes back inside applySizes through getAdSizes() is the other option the code suggests. But that depends on how the superclass copy constructor handles the list, and after a later setApsAdFormat call the list may already hold a banner size. Capturing the values once, from the same adSize the format came from, is clearer.

The values must be captured before setApsAdFormat runs, because that call is what reaches applySizes. It is the same ordering the existing comment already explains for slotUuid, and that comment stays true. The instance field initializers run right after super(adRequest), so the defaults are in place before the constructor body reads or replaces them. A width or height of zero or less would give a useless request, so the constructor copies the dimensions only when both are positive and otherwise keeps 320 by 480. A request that starts as a banner and is later switched with setApsAdFormat(INSTREAM_VIDEO) never captured a video size, so it still asks for 320 by 480 as it does today. The banner, interstitial and rewarded branches do not change, and the comment on the video case has to be rewritten because it claims the size is always fixed.

Two examples. First, a request whose first size is DTBVideo(640, 360, "uuid-1"). Today the wrapped request ends up with DTBVideo(320, 480, "uuid-1"). After the fix it ends up with DTBVideo(640, 360, "uuid-1"). Second, a video size with a width of 0. It still becomes 320 by 480, as it does today.

A test should wrap a video request with a non-default size and check that the first entry of getAdSizes() has the same width, height and slot UUID. It should also check that a zero-sized video request and a banner request later switched to in-stream video both give 320 by 480. Finally, it should check that a banner request is still rebuilt from its format's dimensions.

@@ -29,6 +29,14 @@
     public ApsAdRequestListener listener;
     public ApsAdFormat adFormat;
 
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
+    // Player size used for in-stream video requests; replaced by the size of the wrapped request
+    // when that request carries one.
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+
     public ApsAdRequest(DTBAdRequest adRequest) {
         super(adRequest);
         if (adRequest != null && adRequest.getAdSizes() != null && adRequest.getAdSizes().size() > 0) {
@@ -41,6 +49,12 @@
                 // Assigned before setApsAdFormat so that the sizes built in applySizes carry this
                 // UUID.
                 this.slotUuid = slotUUID;
+                // Keep the player size of an in-stream video request so that applySizes asks for it
+                // instead of the default size.
+                if (apsAdFormat == ApsAdFormat.INSTREAM_VIDEO && adSize.getWidth() > 0 && adSize.getHeight() > 0) {
+                    this.videoWidth = adSize.getWidth();
+                    this.videoHeight = adSize.getHeight();
+                }
                 setApsAdFormat(apsAdFormat);
             }
         }
@@ -82,9 +96,10 @@
                 setSizes(new DTBAdSize.DTBInterstitialAdSize(slotUuid));
                 break;
             case INSTREAM_VIDEO:
-                // In-stream video always asks for a fixed 320 by 480 size; the width and height
-                // computed above are used only by the banner-like formats.
-                setSizes(new DTBAdSize.DTBVideo(320, 480, slotUuid));
+                // In-stream video asks for the player size taken from the wrapped request, or 320 by
+                // 480 when there was none; the width and height computed above are used only by the
+                // banner-like formats.
+                setSizes(new DTBAdSize.DTBVideo(videoWidth, videoHeight, slotUuid));
                 break;
             default:
                 break;
